The Airport model carries a latitude, a longitude and a city code, but it offers nothing built on them. Callers cannot ask how far apart two airports are, which airport in a set lies nearest to a position, which airports lie close to a given one, or whether two airports serve the same city. Each screen would have to redo the spherical maths and the coordinate checks itself. A record whose feed entry has no position reads back as 0,0 and looks like a real place. The model should answer these geographic questions itself and treat a missing position as missing.

Today the class is a plain holder. Gson fills eight fields from the feed, getters and setters expose them, equals and hashCode rest on the IATA code alone, and the Parcel constructor mirrors writeToParcel field for field. mLatitude, mLongitude and mCityIata are stored and exposed, but the class never uses them. Every question a travel screen asks about where an airport is gets left to the caller. One caller already receives a Set of airports for a flight summary, and another reads a city name off an airport. Nearby-airport and same-city logic clearly has a place in the program, and the model is the natural home for it.

The weakness is more than convenience. mLatitude and mLongitude are primitive doubles, so when the feed omits them Gson leaves both at 0.0. A caller computing a distance with those values gets a plausible-looking but meaningless number, a point off the coast of Africa. Nothing in the model says that this pair means "unknown". That piece of knowledge belongs next to the fields, so I want one private rule, isValidPosition, that every helper goes through. It rejects NaN, values outside -90..90 for latitude and -180..180 for longitude (which also rules out infinities), and the exact 0,0 pair. No airport sits at 0,0, so treating that pair as absent costs nothing real. hasCoordinates exposes the rule for a single record.

For distance I use the haversine great-circle formula with a mean Earth radius of 6371 km, held in a private static final constant. Gson skips static fields by default, and the constant is neither written to nor read from the Parcel, so the JSON shape and the eight-value Parcel stream stay exactly as they are. The header comment that calls writeToParcel the wire format remains true. I considered the spherical law of cosines because it is shorter, but it loses precision for nearby points, and nearby airports are the interesting case here. Haversine behaves well at small separations. One numeric hazard remains. Rounding can push the intermediate term a a hair above 1 for near-antipodal points, and asin of the square root would then give NaN. I clamp it with Math.min(1.0, ...) before taking asin.

On an unusable position, distanceTo returns Double.NaN. I also weighed throwing IllegalStateException, but these records come straight from a feed, and a list screen should not crash because one entry lacks a position. NaN is also what the helpers below test for, so the contract stays in one place. The javadoc states it so callers know to check with Double.isNaN and not compare against zero. There are two overloads, one taking another Airport and one taking a raw latitude and longitude, for example a user's location. A null other airport yields NaN, in line with the rest.

As an example, take one airport at 49.0, 2.5 and another at 48.7, 2.4. The latitude difference is 0.3 degrees and the longitude difference 0.1 degrees. The haversine term a comes out near 7.2e-6, and the distance is roughly 34 km. With today's code a caller has no method to call at all. After the change, distanceTo gives about 34.1 in both directions. If the second airport's feed entry had no position, both its getters would return 0.0 today and a hand-rolled distance would give thousands of kilometres. Under the new rule hasCoordinates returns false and distanceTo returns NaN.

findNearest takes a Collection of airports and a target position and returns the closest airport, or null. It returns null when the collection is null, when the target position fails isValidPosition, or when no member has a usable position. Null entries are skipped. The comparison is strictly less-than, starting from Double.MAX_VALUE, so on a tie the first airport met in iteration order wins. For a HashSet that order is unspecified, and the javadoc says "iteration order" and nothing stronger. The parameter type is Collection<? extends Airport> so that a Set<Airport>, which is what callers already hold, a List, or a collection of some subclass all fit without copying.

findWithin returns the airports within radiusKm of a centre airport, in iteration order, as a new ArrayList. The centre itself is left out, because "airports near X" should not list X. I exclude it with equals and not with ==. That matches how the program's sets already treat airports: a second record with the same code is the same airport. One consequence follows from equals. If the centre has a null code, every other codeless record is also left out. A HashSet would already have collapsed those into one entry, so I accept that and do not invent a second identity rule. The bound is inclusive, distance <= radiusKm. A negative or NaN radius returns an empty list, and the check is written as !(radiusKm >= 0) so that NaN fails it too. A centre without coordinates also returns an empty list and not null, which lets callers iterate the result directly.

isSameCity covers the metropolitan case, where two airports carry different IATA codes but share a city code. It compares a private getCityCode, which falls back to the airport's own IATA code when mCityIata is null. Single-airport cities often carry no separate city code, and their airport code effectively names the city. Without the fallback, two such records would never match even when their codes are equal. If both codes are null, the result is false, since two records that know nothing should not be declared the same city. A null argument also yields false. I compare with equals and not equalsIgnoreCase, to stay consistent with how equals treats mIata.

Nothing existing changes behaviour. equals, hashCode, the getters and setters, describeContents, writeToParcel, the Parcel constructor and CREATOR stay untouched. The caller that reads a parcelled set of airports through readSet keeps reading the same stream, the view that takes a Set<Airport> keeps compiling, and the city-name lookup still returns getCityName. The additions are new public methods plus private helpers, so no name that other code relies on moves.

Imports have to grow. ArrayList, Collection and List come from java.util. I put them in their own block after the Gson import, following the grouping the file already uses for android and com.google. For the new ArrayList I spell out the type argument, matching the explicit style the file uses for CREATOR.

The class header comment currently covers identity and the Parcel order. I add a sentence explaining that a missing position deserializes to 0,0 and that the geographic helpers treat that pair, NaN and out-of-range values as no position. Otherwise a later reader might "fix" the 0,0 check as a bug.

I place the pieces where they read naturally. isSameCity and its private code fallback go beside the city-code accessors, hasCoordinates and the two distanceTo methods go after the last accessor, and the static collection helpers go with the position and haversine helpers just before CREATOR, so the Parcelable block stays at the end.

A test should pin down several things. distanceTo is symmetric and gives about 34.1 km for the 49.0, 2.5 and 48.7, 2.4 pair within a small tolerance, and it is zero for an airport against itself. A 0,0 record, a NaN latitude and a latitude of 91 all give hasCoordinates false and distanceTo NaN. Antipodal points give about half the Earth's circumference and not NaN. findNearest skips nulls and positionless records and returns null for an empty set. findWithin excludes the centre, includes a point exactly on the radius and returns empty for a negative radius. isSameCity matches two codes that share a city code, matches on the fallback, and rejects two fully codeless records.

@@ -4,6 +4,9 @@
  * every other field, so hash-based collections treat two records with the same code as one
  * airport. writeToParcel and the Parcel constructor must walk the eight fields in the same order,
  * and CREATOR is how Android rebuilds instances from that stream.
+ * Coordinates come from the feed as plain doubles, so an entry without a position reads back as
+ * 0,0; the geographic helpers treat that pair, NaN and out-of-range values as "no position" and
+ * never report a distance for such a record.
  */
 package com.gardenor.evcore.model.era;
 
@@ -12,7 +15,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class Airport implements Parcelable {
+
+    /**
+     * Mean radius of the Earth in kilometres, used by the great-circle distance helpers.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     @SerializedName("nomPays")
     private String mCountryName;
@@ -70,6 +82,24 @@
         mCityIata = cityIata;
     }
 
+    /**
+     * Returns true when both airports serve the same city, for instance two airports of one
+     * metropolitan area. The city code is compared when present; a record without a city code is
+     * treated as serving the city named by its own IATA code. Two records with no code at all are
+     * never considered the same city.
+     */
+    public boolean isSameCity(Airport other) {
+        if (other == null) {
+            return false;
+        }
+        String cityCode = getCityCode();
+        return cityCode != null && cityCode.equals(other.getCityCode());
+    }
+
+    private String getCityCode() {
+        return mCityIata != null ? mCityIata : mIata;
+    }
+
     public int getContinentId() {
         return mContinentId;
     }
@@ -100,6 +130,36 @@
 
     public void setName(String name) {
         mName = name;
+    }
+
+    /**
+     * Returns true when this airport carries a usable position: both values are finite and in
+     * range, and they are not the 0,0 pair a missing position deserializes to.
+     */
+    public boolean hasCoordinates() {
+        return isValidPosition(mLatitude, mLongitude);
+    }
+
+    /**
+     * Returns the great-circle distance to the other airport in kilometres, or NaN when the other
+     * airport is null or either airport has no usable position.
+     */
+    public double distanceTo(Airport other) {
+        if (other == null || !hasCoordinates() || !other.hasCoordinates()) {
+            return Double.NaN;
+        }
+        return distanceKm(mLatitude, mLongitude, other.mLatitude, other.mLongitude);
+    }
+
+    /**
+     * Returns the great-circle distance from this airport to the given position in kilometres, or
+     * NaN when this airport or the given position is unusable.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasCoordinates() || !isValidPosition(latitude, longitude)) {
+            return Double.NaN;
+        }
+        return distanceKm(mLatitude, mLongitude, latitude, longitude);
     }
 
    @Override
@@ -168,6 +228,76 @@
         this.mName = in.readString();
     }
 
+    /**
+     * Returns the airport of the collection closest to the given position, or null when the
+     * position is unusable or no airport in the collection has a usable position. Null entries
+     * are skipped; on a tie the first airport met in iteration order wins.
+     */
+    public static Airport findNearest(Collection<? extends Airport> airports, double latitude,
+            double longitude) {
+        if (airports == null || !isValidPosition(latitude, longitude)) {
+            return null;
+        }
+        Airport nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (Airport airport : airports) {
+            if (airport == null) {
+                continue;
+            }
+            double distance = airport.distanceTo(latitude, longitude);
+            if (!Double.isNaN(distance) && distance < nearestDistance) {
+                nearest = airport;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Returns the airports of the collection lying within radiusKm (inclusive) of the center, in
+     * iteration order. Airports equal to the center are left out. Returns an empty list when the
+     * center has no usable position or the radius is negative or NaN.
+     */
+    public static List<Airport> findWithin(Collection<? extends Airport> airports, Airport center,
+            double radiusKm) {
+        List<Airport> result = new ArrayList<Airport>();
+        if (airports == null || center == null || !center.hasCoordinates() || !(radiusKm >= 0)) {
+            return result;
+        }
+        for (Airport airport : airports) {
+            if (airport == null || airport.equals(center)) {
+                continue;
+            }
+            double distance = center.distanceTo(airport);
+            if (!Double.isNaN(distance) && distance <= radiusKm) {
+                result.add(airport);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isValidPosition(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -90.0 || latitude > 90.0 || longitude < -180.0 || longitude > 180.0) {
+            return false;
+        }
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
+    private static double distanceKm(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double sinHalfDeltaPhi = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        double sinHalfDeltaLambda = Math.sin(Math.toRadians(lon2 - lon1) / 2);
+        double a = sinHalfDeltaPhi * sinHalfDeltaPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfDeltaLambda * sinHalfDeltaLambda;
+        // Rounding can push a slightly above 1 for near-antipodal points.
+        a = Math.min(1.0, a);
+        return EARTH_RADIUS_KM * 2 * Math.asin(Math.sqrt(a));
+    }
+
     public static final Parcelable.Creator<Airport> CREATOR = new Parcelable.Creator<Airport>() {
         @Override
         public Airport createFromParcel(Parcel source) {
